The photo picker can be limited to camera apps, but there is no way to do the reverse. Screens that need an existing image still offer camera apps, which ask for the camera permission. Callers should be able to ask for a gallery-only picker.

Today onCreate reads only the useCameraOnly argument into cameraOnly. buildPickerItems always queries camera apps for the capture intent and adds them first. It then returns early when cameraOnly is set, or goes on to add the ACTION_GET_CONTENT pickers. So the only choices are camera only or everything. A caller that just wants an existing image cannot hide the capture entries. Choosing one of them without the camera permission triggers the camera permission request, which is needless on such a screen.

The natural fit is to mirror the existing option. I will read a useGalleryOnly argument in onCreate into a new field next to cameraOnly. In buildPickerItems I will skip the loop that adds camera entries. I will not restructure the whole camera block. The temp file and photoUri setup stay as they are, and that is harmless: lastFilePath is still saved and restored, and in a gallery result photoUri is overwritten by data.getData() anyway. Moving that setup into a conditional would re-indent most of the method for little gain. It would also make lastFilePath null in a mode where case 1000 can never be reached.

If a caller sets both arguments, a naive version would list nothing at all. The camera-only early return would skip the pickers, and the new check would skip the cameras. So camera-only takes precedence: galleryOnly is true only when cameraOnly is false. A missing key still yields false, so every existing caller keeps the full list. pendingPhotoIndex stays consistent because onRequestPermissionsResult rebuilds the list through the same buildPickerItems with the same flags. The storage and read-media permission branches are unchanged.

Example: a device with one camera app and two gallery apps. With no arguments the list has three entries, and index 0 is the camera. That stays true under the new lines. With useGalleryOnly set to true, the list has two entries, and index 0 is the first gallery app, so no camera permission is ever requested. With both arguments true, the list has the single camera entry, as it does today. A test should pin down these three list shapes and check that a permission grant launches the entry at the stored index from the gallery-only list.

@@ -70,6 +70,11 @@
      */
     private boolean cameraOnly = false;
     /**
+     * Set from the useGalleryOnly argument in onCreate. When true and cameraOnly is false, only
+     * image pickers are listed.
+     */
+    private boolean galleryOnly = false;
+    /**
      * Absolute path of the temp file the camera writes into. It is created once, reused on every
      * list rebuild and restored from saved state, so the case 1000 result points at the file the
      * camera was given.
@@ -259,8 +264,11 @@
         // extra.
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
 
-        for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(cameraIntent, 0)) {
-            items.add(PhotoPickerItem.fromResolveInfo(cameraIntent, resolveInfo));
+        // Gallery-only mode lists no capture apps, so only image pickers remain.
+        if (!galleryOnly) {
+            for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(cameraIntent, 0)) {
+                items.add(PhotoPickerItem.fromResolveInfo(cameraIntent, resolveInfo));
+            }
         }
 
         // Camera-only mode stops before querying image pickers, so the list holds only capture
@@ -398,6 +406,8 @@
         if (getArguments() != null) {
             // A missing key yields false, so the full list is the default.
             cameraOnly = getArguments().getBoolean("useCameraOnly");
+            // Camera-only takes precedence, so setting both never yields an empty list.
+            galleryOnly = !cameraOnly && getArguments().getBoolean("useGalleryOnly");
         }
     }
 
